On the reward record screen, tapping the button of a prize that is collected in place claims it immediately, so a stray tap can claim it by accident. Ask the user to confirm first, and claim nothing if they back out. Other prizes should behave as they do now.

When a record has status 1 and prize_type 1, the tap handler calls mPresenter.goldCoinShopPrizeCollection straight away. Nothing stands between the touch and the request, and the button sits in a list row where an accidental tap while scrolling is easy. Records of any other prize_type go to BrowserActivity.forward, which only opens a page the user can leave, so the missing step matters only in the prize_type 1 branch.

I put a platform AlertDialog in that branch and move the presenter call into its positive button. The negative button gets a null listener, so it only closes the dialog, and dismissing with the back key sends nothing either. The status check stays ahead of the dialog, so a record that cannot be acted on never raises a question. Asking in the presenter instead would mix UI into it, and asking before the prize_type check would add a pointless step to the address page.

The delay between tap and confirmation brings one new risk. The present call looks the record up with adapter.getItem(position), which is safe while it runs at the moment of the tap. If I kept that lookup inside the button listener, a refresh that finishes while the dialog is open could put a different record at that position, or none. The handler already holds item for its status check, so the listener uses item.shop_goods_id and claims the prize that was tapped.

Take a record with status 1, prize_type 1 and shop_goods_id 57. Today one tap calls goldCoinShopPrizeCollection with 57. With the dialog, the tap sends nothing, 领取 sends 57, and 取消 sends nothing. With prize_type 2, the tap still goes directly to BrowserActivity.forward. Tests should pin down those outcomes, plus a status 0 record showing no dialog. HomeFragment opens the screen with a plain Intent, and that needs no change.

@@ -6,6 +6,7 @@
  */
 package welletia.ytibeon.xxu.moc.activity.red
 
+import android.app.AlertDialog
 import com.common.library.base.BaseListActivity
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 
@@ -54,11 +55,19 @@
                     // Only records with status 1 respond to the tap; any other status returns
                     // without doing anything.
                     if (item.status != 1) return@setOnItemChildClickListener
-                    // A prize_type of 1 is collected in place through the presenter. Every other
-                    // type opens the web address page, passing the record's shop_goods_id as the
-                    // id query value.
+                    // A prize_type of 1 is collected in place through the presenter, once the user
+                    // confirms it in a dialog. The dialog keeps the record read at the tap, because
+                    // a refresh may replace the rows while it is open. Every other type opens the
+                    // web address page, passing the record's shop_goods_id as the id query value.
                     if (item.prize_type == 1) {
-                        mPresenter.goldCoinShopPrizeCollection(adapter.getItem(position).shop_goods_id)
+                        AlertDialog.Builder(this)
+                            .setTitle("领取奖品")
+                            .setMessage("确定要领取该奖品吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("领取") { _, _ ->
+                                mPresenter.goldCoinShopPrizeCollection(item.shop_goods_id)
+                            }
+                            .show()
                     } else {
                         BrowserActivity.forward(
                             this,
